AddKeys finds mistakes in the key update settings only when it reaches them. By then existing keys may already be cleared and some certificates installed. A sign certificate with no level, a level name that cannot be looked up, a certificate file that does not exist, or an unknown MSCAPI.CertKeyStore.Type.1 or .2 can each leave the organizations half updated, and only the first mistake is shown.

The task should check the settings of external and local organizations before it changes anything. If there are mistakes, it should fail with one UpdateException that lists them all. Correct settings must install exactly as they do today.

The trouble is one of timing. In executeOrgs the call to deleteExistKey comes first, and only afterwards does the code read the group-wide sign certificate and its level. The missing-level check sits inside the loops that install keys, so by the time it throws, whatever deleteExistKey was asked to clear is gone. The comment beside the indexed scan admits as much: an entry without a level aborts the whole task even if earlier entries were already installed.

It gets worse across the two passes. execute loads both organization lists and then runs the external organizations first and the local ones second. A mistake that concerns only a local organization is therefore discovered after the whole external pass has been applied. The operator has to fix one line and run again, only to meet the next mistake, because each failure names a single problem.

Take ORG1.SignKey1=a.cer with ORG1.SignKeyLevel1=L, then ORG1.SignKey2=b.cer with no level of its own and no ORG1.SignKeyLevelDefault. Under the present lines index 1 goes to addSignKeysToOrg at level L, and at index 2 the scan throws "Не указан тип подписи для сертификата: b.cer". The first certificate is in, the second is not, and the per-organization encryption keys are never reached. Under the new lines the same settings stop execute before executeOrgs is called at all, and that same sentence appears as one line of the combined message.

The store type fails in a similar way. addCertificateToMultipleStore reads MSCAPI.CertKeyStore.Type.1 or .2 and throws ProviderException for anything other than File or System, ignoring case. That call happens per certificate, after the key work for that certificate. With the .2 property set to "Disk" and copying switched on, the external pass completes and the first local certificate blows up with an unchecked exception. With the check in front, "Неизвестный тип хранилища сертификатов: Disk" is reported up front inside an UpdateException.

One way out would be to wrap everything in a single database transaction. I don't favour it. The managers do their own saving through Session, and I would have to check how they handle commits. A rollback also could not undo certificates already committed to an MSCAPI store. It would still report one mistake per run as well. Checking the settings first needs nothing from the database layer beyond the level lookup the task already performs.

Another option is a separate validator that walks the properties on its own. The danger there is drift: the indexed scan has rules of its own, such as starting at 1, stopping at the first missing or empty name and falling back to the default level. If the check and the installation each had a copy of those rules, they could disagree. So I want the scan in one place, returning the entries found for an organization, with both the check and executeOrgs reading from it. A small private holder for a file name and its level name is enough for sign certificates, and encryption certificates need only a list of names.

executeOrgs is protected, so a subclass may call it without going through execute. For that reason the missing-level exception must not live only in the check. I keep it in a small method that either returns the level name or throws with the present text, and call it from both sides. A direct call to executeOrgs with the ORG1 settings above then behaves as it does now: a.cer is installed and b.cer throws. The signatures of the protected methods stay untouched, and the new helpers are private so they cannot collide with anything a subclass declares.

The level lookup gets the same treatment. Today addSignKeysToOrg turns an SQLException from getSignLevelByName into an UpdateException carrying the level name. Moving that into a helper lets the check run the same lookup and collect the same text. It costs an extra query per sign entry, which seems fair for a maintenance task, and the group-wide entry is looked up only once per group during the check rather than once per organization.

For certificate files I resolve the name against the directory of the properties file, exactly as the installing code does, and ask whether a regular file is there. openFileStore probably fails for a missing file anyway, so this mostly moves the failure earlier. I do not open the files during the check. A file that exists but holds damaged contents can still fail midway, and the task promises nothing about that case.

Some present rules about when settings matter have to survive. A group with no organizations raises nothing today, because the group-wide level check sits inside the loop, so the check returns at once for an empty list. An unknown store type matters only if something will be copied, so I report it only when an organization has at least one certificate entry and copying is enabled for it. The override such as ORG1.AddCerttificateToStore must be read the same way in both places, which is a good reason to pull that duplicated expression into one method.

There is one slight tightening. If every certificate file for a group turned out to contain no certificates, the store type would never be consulted today, whereas the check will report it. I accept that: the setting is wrong regardless, and finding out would mean opening every file. Indexes remain contiguous, so an entry after a gap is still ignored, and the check ignores it too.

The same mistake can show up many times, for instance when two organizations name one missing file. I collect messages in a LinkedHashSet, so identical texts collapse into one line and the order follows the checking order, external group first. The final message starts with the path in src and puts each problem on its own line. Anyone who matched the whole text of the old missing-level exception from execute will see a difference, and the task asks for that one.

A few comments stop being true and need mending: the class comment's account of execute, and the remark that an unknown type escapes execute without being wrapped in an UpdateException. The ProviderException itself stays in addCertificateToMultipleStore, since that method is public and may be called on its own. addCertificateToStore, which ImportMNSUtil and PensUtil call on a fresh AddKeys, reads the unindexed properties and needs no change.

Tests should pin down that with the ORG1 example execute throws and neither deleteExistKey nor addSignKeysToOrg is called, which an anonymous subclass can record. A second case should put one mistake in each group and expect both texts in a single message. Others worth having are an empty group with a level missing, which must pass, the default level filling in for a missing indexed one, an unknown store type with copying switched off, and a fully correct file whose installing calls arrive in the present order.

@@ -1,7 +1,8 @@
 /*
  * Reads a properties file of key updates and installs certificate-based signing and encryption
  * keys on the organizations stored in the database. execute binds the project's DBMS, loads the
- * file into the static conf and runs executeOrgs for external organizations, then for local ones.
+ * file into the static conf, checks the settings of both groups and, only if they hold no
+ * mistakes, runs executeOrgs for external organizations, then for local ones.
  * Each pass clears stored keys where delete flags ask, then reads certificates from files named
  * for the whole group and for each organization. Each certificate yields one key per matching
  * legacy module algorithm plus one for the exchange agreement's algorithm, and may also be copied
@@ -40,7 +41,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Задача установки ключей подписи и шифрования корреспондентам
@@ -134,6 +137,21 @@
      * becomes false for any value other than "true", ignoring case.
      */
     private boolean addCertificateToStore = true;
+
+    /**
+     * One sign certificate file named in the settings, with the name of its level. The level is
+     * null or empty when the settings give none.
+     */
+    private static class SignEntry {
+
+        private final String certFileName;
+        private final String signLevel;
+
+        SignEntry(String certFileName, String signLevel) {
+            this.certFileName = certFileName;
+            this.signLevel = signLevel;
+        }
+    }
 
     /**
      * Установить путь к файлу с параметрами
@@ -179,6 +197,19 @@
         List<ExternalOrg> externalOrgsList = getExternalOrgsList();
         List<LocalOrg> localOrgsList = getLocalOrgsList();
 
+        // Both groups are checked before either is changed, so a mistake in the settings leaves
+        // the stored keys as they were. The set drops repeated messages and keeps their order.
+        Set<String> errors = new LinkedHashSet<String>();
+        checkOrgs(file, externalOrgsList, true, errors);
+        checkOrgs(file, localOrgsList, false, errors);
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Обновление ключей не выполнено, найдены ошибки в настройках: " + src);
+            for (String error : errors) {
+                message.append("\n").append(error);
+            }
+            throw new UpdateException(message.toString());
+        }
+
         // External organizations go first, then local ones. Both calls share the same conf and the
         // same certificate-store settings, but the boolean picks the AllExternalOrg or AllLocalOrg
         // keys and the store index 1 or 2.
@@ -199,22 +230,15 @@
 
         deleteExistKey(orgsList, externalOrg);
 
-        // The group-wide file and level are read once and reused for every organization in the
-        // list.
-        String allOrgSignCertFileName = conf.getProperty(externalOrg ? ATTR_ALL_EXTERNALORG_SIGNKEY_NAME_PROPERTY : ATTR_ALL_LOCALORG_SIGNKEY_NAME_PROPERTY);
-        String allOrgSignLevel = conf.getProperty(externalOrg ? ATTR_ALL_EXTERNALORG_SIGNKEY_LEVEL_PROPERTY : ATTR_ALL_LOCALORG_SIGNKEY_LEVEL_PROPERTY);
+        // The group-wide entry is read once and reused for every organization in the list. It is
+        // null when the settings name no file.
+        SignEntry allOrgSignEntry = getAllOrgSignEntry(externalOrg);
         for (Org org : orgsList) {
-            // The empty check sits inside the loop, so with no organizations in the group nothing
-            // is checked. A missing level then raises an error only when there is at least one
-            // organization and a file name is set.
-            if (allOrgSignCertFileName == null || allOrgSignCertFileName.length() == 0) {
+            if (allOrgSignEntry == null) {
                 break;
             }
-            if (allOrgSignLevel == null || allOrgSignLevel.length() == 0) {
-                throw new UpdateException("Не указан тип подписи для сертификата: " + allOrgSignCertFileName);
-            }
-
-            addSignKeysToOrg(file, org, localOrgList, allOrgSignCertFileName, allOrgSignLevel, moduleList, externalOrg);
+
+            addSignKeysToOrg(file, org, localOrgList, allOrgSignEntry.certFileName, requireSignLevel(allOrgSignEntry), moduleList, externalOrg);
         }
 
         // No level is needed for encryption keys, so only the file name is read here.
@@ -228,48 +252,164 @@
         }
 
         for (Org org : orgsList) {
-            int index = 1;
-            // The default level is used for any indexed entry without its own level. For example,
-            // with ORG1.SignKey1=a.cer, no ORG1.SignKeyLevel1 and ORG1.SignKeyLevelDefault=L,
-            // a.cer is installed at level L.
-            String signLevelDefault = conf.getProperty(org.getSystemName() + ATTR_SIGNKEY_LEVEL_PROPERTY_DEFAULT);
-            // Indexes must be contiguous from 1. The first missing or empty ORG.SignKeyN ends the
-            // scan, so an entry at index 3 is ignored when index 2 is absent.
-            while (true) {
-                String certFileName = conf.getProperty(org.getSystemName() + ATTR_SIGNKEY_NAME_PROPERTY + index);
-                String certSignKeyLevel = conf.getProperty(org.getSystemName() + ATTR_SIGNKEY_LEVEL_PROPERTY + index);
-
-                if (certFileName == null || certFileName.length() == 0) {
-                    break;
-                }
-                // An indexed entry with no level of its own and no default level aborts the whole
-                // task with an UpdateException, even if earlier entries were already installed.
-                if (certSignKeyLevel == null || certSignKeyLevel.length() == 0) {
-                    certSignKeyLevel = signLevelDefault;
-                    if (certSignKeyLevel == null || certSignKeyLevel.length() == 0) {
-                        throw new UpdateException("Не указан тип подписи для сертификата: " + certFileName);
-                    }
-                }
-
-                addSignKeysToOrg(file, org, localOrgList, certFileName, certSignKeyLevel, moduleList, externalOrg);
-                index++;
-            }
-        }
-
-        // Same contiguous 1-based scan as for sign keys, over ORG.CryptoKey1, ORG.CryptoKey2 and
-        // so on, with no level involved.
+            for (SignEntry entry : getSignEntries(org)) {
+                addSignKeysToOrg(file, org, localOrgList, entry.certFileName, requireSignLevel(entry), moduleList, externalOrg);
+            }
+        }
+
         for (Org org : orgsList) {
-            int index = 1;
-            while (true) {
-                String certFileName = conf.getProperty(org.getSystemName() + ATTR_CRYPTOKEY_NAME_PROPERTY + index);
-
-                if (certFileName == null || certFileName.length() == 0) {
-                    break;
-                }
+            for (String certFileName : getCryptoCertFileNames(org)) {
                 addCryptoKeysToOrg(file, org, localOrgList, certFileName, moduleList, externalOrg);
-                index++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Проверить настройки группы корреспондентов, ничего не изменяя
+     *
+     * @param file Файл с конфигурацией добавления ключей
+     * @param orgsList Список корреспондентов
+     * @param externalOrg Являются ли корреспонденты внешними
+     * @param errors Набор, в который добавляются найденные ошибки
+     */
+    private void checkOrgs(File file, List<? extends Org> orgsList, boolean externalOrg, Set<String> errors) {
+        // A group without organizations uses none of its settings, so nothing is reported.
+        if (orgsList.isEmpty()) {
+            return;
+        }
+
+        SignEntry allOrgSignEntry = getAllOrgSignEntry(externalOrg);
+        if (allOrgSignEntry != null) {
+            checkSignEntry(file, allOrgSignEntry, errors);
+        }
+        String allOrgCryptoCertFileName = conf.getProperty(externalOrg ? ATTR_ALL_EXTERNALORG_CRYPTOKEY_NAME_PROPERTY : ATTR_ALL_LOCALORG_CRYPTOKEY_NAME_PROPERTY);
+        boolean hasAllOrgCrypto = allOrgCryptoCertFileName != null && allOrgCryptoCertFileName.length() != 0;
+        if (hasAllOrgCrypto) {
+            checkCertFile(file, allOrgCryptoCertFileName, errors);
+        }
+
+        String storeType = getStoreType(externalOrg);
+        boolean unknownStoreType = !storeType.equalsIgnoreCase(FILE_STORE) && !storeType.equalsIgnoreCase(SYSTEM_STORE);
+        for (Org org : orgsList) {
+            List<SignEntry> signEntries = getSignEntries(org);
+            for (SignEntry entry : signEntries) {
+                checkSignEntry(file, entry, errors);
+            }
+            List<String> cryptoCertFileNames = getCryptoCertFileNames(org);
+            for (String certFileName : cryptoCertFileNames) {
+                checkCertFile(file, certFileName, errors);
+            }
+
+            // The store type matters only if some certificate of this organization is to be copied.
+            boolean hasCertificates = allOrgSignEntry != null || hasAllOrgCrypto || !signEntries.isEmpty() || !cryptoCertFileNames.isEmpty();
+            if (unknownStoreType && hasCertificates && isAddToStore(org)) {
+                errors.add("Неизвестный тип хранилища сертификатов: " + storeType);
+            }
+        }
+    }
+
+    /**
+     * Checks the file and the level of one sign entry with the same lookups the installation uses.
+     */
+    private void checkSignEntry(File file, SignEntry entry, Set<String> errors) {
+        checkCertFile(file, entry.certFileName, errors);
+        try {
+            getSignLevel(requireSignLevel(entry));
+        } catch (UpdateException ex) {
+            errors.add(ex.getMessage());
+        }
+    }
+
+    private void checkCertFile(File file, String certFileName, Set<String> errors) {
+        File certFile = getCertFile(file, certFileName);
+        if (!certFile.isFile()) {
+            errors.add("Не найден файл сертификата: " + certFile);
+        }
+    }
+
+    /**
+     * Returns the sign certificate set for the whole group, or null when no file is named.
+     */
+    private SignEntry getAllOrgSignEntry(boolean externalOrg) {
+        String certFileName = conf.getProperty(externalOrg ? ATTR_ALL_EXTERNALORG_SIGNKEY_NAME_PROPERTY : ATTR_ALL_LOCALORG_SIGNKEY_NAME_PROPERTY);
+        if (certFileName == null || certFileName.length() == 0) {
+            return null;
+        }
+        return new SignEntry(certFileName, conf.getProperty(externalOrg ? ATTR_ALL_EXTERNALORG_SIGNKEY_LEVEL_PROPERTY : ATTR_ALL_LOCALORG_SIGNKEY_LEVEL_PROPERTY));
+    }
+
+    /**
+     * Reads ORG.SignKey1, ORG.SignKey2 and so on. Indexes must be contiguous from 1: the first
+     * missing or empty name ends the scan. An entry without its own level takes
+     * ORG.SignKeyLevelDefault.
+     */
+    private List<SignEntry> getSignEntries(Org org) {
+        List<SignEntry> entries = new ArrayList<SignEntry>();
+        String signLevelDefault = conf.getProperty(org.getSystemName() + ATTR_SIGNKEY_LEVEL_PROPERTY_DEFAULT);
+        int index = 1;
+        String certFileName = conf.getProperty(org.getSystemName() + ATTR_SIGNKEY_NAME_PROPERTY + index);
+        while (certFileName != null && certFileName.length() != 0) {
+            String signLevel = conf.getProperty(org.getSystemName() + ATTR_SIGNKEY_LEVEL_PROPERTY + index);
+            if (signLevel == null || signLevel.length() == 0) {
+                signLevel = signLevelDefault;
+            }
+            entries.add(new SignEntry(certFileName, signLevel));
+            index++;
+            certFileName = conf.getProperty(org.getSystemName() + ATTR_SIGNKEY_NAME_PROPERTY + index);
+        }
+        return entries;
+    }
+
+    /**
+     * Same contiguous 1-based scan as for sign keys, over ORG.CryptoKey1, ORG.CryptoKey2 and so
+     * on, with no level involved.
+     */
+    private List<String> getCryptoCertFileNames(Org org) {
+        List<String> certFileNames = new ArrayList<String>();
+        int index = 1;
+        String certFileName = conf.getProperty(org.getSystemName() + ATTR_CRYPTOKEY_NAME_PROPERTY + index);
+        while (certFileName != null && certFileName.length() != 0) {
+            certFileNames.add(certFileName);
+            index++;
+            certFileName = conf.getProperty(org.getSystemName() + ATTR_CRYPTOKEY_NAME_PROPERTY + index);
+        }
+        return certFileNames;
+    }
+
+    private String requireSignLevel(SignEntry entry) throws UpdateException {
+        if (entry.signLevel == null || entry.signLevel.length() == 0) {
+            throw new UpdateException("Не указан тип подписи для сертификата: " + entry.certFileName);
+        }
+        return entry.signLevel;
+    }
+
+    private SignLevel getSignLevel(String signLevelName) throws UpdateException {
+        try {
+            return Session.getCoreManager().getSignManager().getSignLevelByName(signLevelName);
+        } catch (SQLException ex) {
+            throw new UpdateException("Ошибка получения типа подписи: " + signLevelName + "\n" + ex.getMessage());
+        }
+    }
+
+    private File getCertFile(File file, String certFileName) {
+        return new File(file.getAbsoluteFile().getParentFile(), certFileName);
+    }
+
+    /**
+     * A non-empty per-organization setting such as ORG1.AddCerttificateToStore overrides the
+     * global flag; an empty or missing one falls back to it.
+     */
+    private boolean isAddToStore(Org org) {
+        String prop = conf.getProperty(org.getSystemName() + ATTR_ADD_ORGCERTIFICATE_TO_STORE_PROPERTY);
+        return prop != null && prop.length() != 0 ? prop.equalsIgnoreCase("true") : addCertificateToStore;
+    }
+
+    /**
+     * Store type from the security properties: 1 for external organizations, 2 for local ones.
+     */
+    private String getStoreType(boolean externalOrg) {
+        String storeType = Security.getProperty(externalOrg ? "MSCAPI.CertKeyStore.Type.1" : "MSCAPI.CertKeyStore.Type.2");
+        return storeType == null ? SYSTEM_STORE : storeType;
     }
 
     /**
@@ -297,7 +437,7 @@
 
         // The name is resolved against the directory of the properties file. For example, src
         // "/upd/keys.properties" with "a.cer" opens "/upd/a.cer".
-        File certFile = new File(file.getAbsoluteFile().getParentFile(), certFileName);
+        File certFile = getCertFile(file, certFileName);
         // The file is opened as an MSCAPI file store, so one file may contain several
         // certificates, and each of them is processed below.
         MSCertificateStore store = MSCertificateStore.openFileStore(null, certFile, false, true);
@@ -318,10 +458,7 @@
                 }
             }
 
-            // A non-empty per-organization setting such as ORG1.AddCerttificateToStore overrides
-            // the global flag; an empty or missing one falls back to it.
-            String prop = conf.getProperty(org.getSystemName() + ATTR_ADD_ORGCERTIFICATE_TO_STORE_PROPERTY);
-            addCertificateToMultipleStore(msCert, prop != null && prop.length() != 0 ? prop.equalsIgnoreCase("true") : addCertificateToStore, isExternalOrg);
+            addCertificateToMultipleStore(msCert, isAddToStore(org), isExternalOrg);
 
         }
         store.close();
@@ -504,14 +641,9 @@
 
         // The level is resolved once by name and applied to every key created from every
         // certificate in the file.
-        SignLevel signLevel;
-        try {
-            signLevel = Session.getCoreManager().getSignManager().getSignLevelByName(certSignKeyLevel);
-        } catch (SQLException ex) {
-            throw new UpdateException("Ошибка получения типа подписи: " + certSignKeyLevel + "\n" + ex.getMessage());
-        }
-
-        File certFile = new File(file.getAbsoluteFile().getParentFile(), certFileName);
+        SignLevel signLevel = getSignLevel(certSignKeyLevel);
+
+        File certFile = getCertFile(file, certFileName);
         MSCertificateStore store = MSCertificateStore.openFileStore(null, certFile, false, true);
         List<MSCertificate> listCertificate = store.getCertificateList();
 
@@ -562,8 +694,7 @@
                 }
             }
 
-            String prop = conf.getProperty(org.getSystemName() + ATTR_ADD_ORGCERTIFICATE_TO_STORE_PROPERTY);
-            addCertificateToMultipleStore(msCert, prop != null && prop.length() != 0 ? prop.equalsIgnoreCase("true") : addCertificateToStore, isExternalOrg);
+            addCertificateToMultipleStore(msCert, isAddToStore(org), isExternalOrg);
         }
         store.close();
 
@@ -868,19 +999,9 @@
             return;
         }
 
-        String storeType;
-        String storeName;
         // 1 - для внешних ключей, 2 - для внутренних
-        if (isExternalOrg) {
-            storeType = Security.getProperty("MSCAPI.CertKeyStore.Type.1");
-            storeName = Security.getProperty("MSCAPI.CertKeyStore.Name.1");
-        } else {
-            storeType = Security.getProperty("MSCAPI.CertKeyStore.Type.2");
-            storeName = Security.getProperty("MSCAPI.CertKeyStore.Name.2");
-        }
-        if (storeType == null) {
-            storeType = SYSTEM_STORE;
-        }
+        String storeType = getStoreType(isExternalOrg);
+        String storeName = Security.getProperty(isExternalOrg ? "MSCAPI.CertKeyStore.Name.1" : "MSCAPI.CertKeyStore.Name.2");
         if (storeName == null) {
             storeName = ATTR_DEFAULT_STORE;
         }
@@ -893,8 +1014,8 @@
         } else if (storeType.equalsIgnoreCase(SYSTEM_STORE)) {
             msStore = MSCertificateStore.openSystemStore(null, storeName);
         } else {
-            // ProviderException is unchecked, so an unknown type in the security properties
-            // escapes execute without being wrapped in an UpdateException.
+            // execute reports an unknown type before it changes anything, so this is reached only
+            // when the method is called without that check.
             throw new ProviderException("Неизвестный тип хранилища сертификатов: " + storeType);
         }
 
